Toasts are meant to replace each other, but that breaks once a custom View is involved. After a View toast, the next message, whether text or another View, waits until the first has run its time, and cancel() no longer reaches the one on screen. A View shown while a text toast is up is pushed into that same toast. The newest toast should always take over at once, whatever mix of text and Views is used, and cancel() should close what is visible. Calling init again while a View is up may dismiss it. Repeated text toasts must keep reusing one toast.

The class promises that repeated calls replace what is on screen instead of queueing. That holds only as long as the same Toast object stays in mToast. init builds a fresh Toast when mToast is null or isCustomView is true, and it assigns the new object straight over the old one. The old Toast is never told to go away, so if it is still showing, it carries on and the platform puts the new one behind it.

isCustomView becomes true in show(View, int), so every call that follows a View toast hits that rebuild. Take show(viewA, Toast.LENGTH_LONG) followed at once by a text toast. Today the first call leaves isCustomView at true, the text call runs init, the condition holds, and mToast now points at a new Toast while viewA is still up. The text waits for viewA to finish. If someone calls cancel() in that moment, it acts on mToast, which is the waiting text, and viewA stays. Two View calls in a row behave the same way, because the second also goes through init with the flag set.

The opposite order has a different weakness. With a text toast up, isCustomView is false, so init inside show(View, int) keeps the existing object and setView is called on a Toast that is already being displayed. As far as I know the platform treats a second show() on a queued Toast as an update of its duration and does not swap the view then, so viewB probably does not appear when it should. Simply keeping one Toast for everything is therefore not the answer, tempting as it looks: reuse works for changing text, not for changing the whole view.

So I give each View its own Toast and cancel the one it takes over from. The same hand-over is needed when init rebuilds after a View, which is why I put it in one private method, replaceToast, that cancels the current Toast if there is one, stores the new one and records whether it carries a custom View. With the first example, the text call now cancels viewA's Toast, mToast becomes the text toast and isCustomView goes back to false. With the text-then-viewB order, the text toast is cancelled and viewB goes up in a Toast of its own.

Setting the flag together with the reference also keeps the two in step. At present init clears isCustomView before it inflates the custom layout. If I only store the result once the Toast is ready, a failure in inflation leaves the old Toast and its flag as they were, so the next call tries the rebuild again.

The condition in init stays as it is, so consecutive text toasts still share one object and are not cancelled between calls. show(View, int) no longer needs init at all, since it would only prepare a text toast to be thrown away; it still needs the stored Context, so init must have run first, as the header already says. App calls init(this), which covers that. Cancelling a Toast that was never shown or has already timed out should be harmless, and that happens on the first View after start-up.

Two effects deserve attention. A direct init call while a View is up now dismisses that View, where before it was left to run out; App probably calls it only at start-up. And every View call now constructs a Toast, which needs a thread with a Looper. That was already so for a View following a View, and the fragment base class that passes Views on presumably does so from the main thread, but it is worth checking.

A test should pin down the hand-over in each order: View then text, text then View, View then View. In each case the earlier Toast must be cancelled, the later one shown with the requested duration, and cancel() must act on the later one. A fourth case should show two texts in a row and confirm that the same Toast is used with no cancel in between. The header comment has to change too, because it describes a single Toast and says that all show calls re-run init.

@@ -1,9 +1,11 @@
 /*
- * Reuses one static Toast, so repeated calls replace the text on screen instead of queueing new
- * toasts. init must be called once with a Context before any show. Later show calls re-run init
- * with the stored Context, which rebuilds the Toast only when none exists or the last one was
- * given a custom View. A ToastConfig.TOAST_LAYOUT above zero selects a custom layout whose
- * TextView receives the text.
+ * Text toasts reuse one static Toast, so repeated calls replace the text on screen instead of
+ * queueing new toasts. A View gets a Toast of its own on every call. Whenever one Toast takes over
+ * from another, the older one is cancelled first, so the new one never waits behind it. init must
+ * be called once with a Context before any show. Later text calls re-run init with the stored
+ * Context, which rebuilds the Toast only when none exists or the last one was given a custom
+ * View. A ToastConfig.TOAST_LAYOUT above zero selects a custom layout whose TextView receives the
+ * text.
  */
 package com.braratia.shesis.utils;
 
@@ -35,17 +37,17 @@
         //解决频繁点击时,Toast连续出现问题
         if (mToast == null || isCustomView) {
             mContext = context;
-            isCustomView = false;
             //ToastConfig.TOAST_LAYOUT > 0 使用自定义Toast样式
             if (ToastConfig.TOAST_LAYOUT > 0) {
-                mToast = new Toast(mContext);
+                Toast toast = new Toast(mContext);
                 //根据自定义布局id加载View
                 View view = View.inflate(mContext, ToastConfig.TOAST_LAYOUT, null);
                 mTextView = (TextView) view.findViewById(ToastConfig.TOAST_TEXT_VIEW_ID);
-                mToast.setView(view);
+                toast.setView(view);
+                replaceToast(toast, false);
             } else {
                 // Starts with no text.
-                mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+                replaceToast(Toast.makeText(mContext, "", Toast.LENGTH_SHORT), false);
             }
         }
     }
@@ -82,11 +84,11 @@
     }
 
     public static void show(View view, int duration) {
-        //初始化工作
-        init(mContext);
-        //自定义View
-        isCustomView = true;
-        mToast.setView(view);
+        //自定义View,每次使用独立的Toast
+        // Swapping the View of a Toast that is already showing does not reliably update the screen.
+        Toast toast = new Toast(mContext);
+        toast.setView(view);
+        replaceToast(toast, true);
         mToast.setDuration(duration);
         mToast.show();
     }
@@ -101,4 +103,17 @@
     public static void cancel() {
         mToast.cancel();
     }
+
+    /**
+     * 用新的Toast替换当前的Toast,并先取消旧的,避免排队显示
+     */
+    private static void replaceToast(Toast toast, boolean customView) {
+        // Without this the old Toast would stay on screen, out of reach of cancel(), and the new
+        // one would wait until it times out.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        isCustomView = customView;
+    }
 }
